When a push notification arrives with no title or no body, the event forwarded to VendorSDK lacks the `title` or `content` field entirely rather than carrying an empty value. Receivers that read these fields get an error or have to guard for a missing key. The notification event should always contain `title`, `content` and `ext`, with an empty string standing in for any missing text.

In the notification branch of onMessageReceived, the JSON for EVT_ON_SERVER_NOTIFICATION_RECEIVED_INAPP is built by putting remoteNotification.getTitle() and remoteNotification.getBody() straight into jsonParam. Both getters return null when the sender leaves out that part of the notification, and a body-only notification is common. Android's org.json treats put(name, null) as "remove this mapping", so the key never reaches the object. The class header promises title, content and ext for this event, but the JSON that actually goes out only has that shape when both strings are present. A receiver that calls getString("title") on it fails.

The fix belongs where the values are put. I want a small private static helper next to parseExtra that returns its argument, or an empty string when the argument is null. Both puts then go through it. Another option is JSONObject.NULL. That does keep the key, but a receiver then has to handle a JSON null, and on Android getString on that value probably gives back the literal text "null", which would show up in the UI. Skipping the event when the title is missing would be wrong, because the body alone is still worth delivering. The empty string keeps the field a string in every case, which is what consumers most likely already expect.

Example: a notification with body "Hi", no title, and data {"ejoy:level":"5"}. Today the event carries {"content":"Hi","ext":{"level":"5"}}. With the helper it carries {"title":"","content":"Hi","ext":{"level":"5"}}. A notification with both title "A" and body "B" gives {"title":"A","content":"B","ext":{...}} before and after. The non-null path is unchanged, and so is the ext built by parseExtra.

The last two LogUtil.i lines above the try still log the raw getters, so a missing title still shows up as "title: null" in the log. That is useful when debugging and I leave it alone. The data-only branch puts only ext, which parseExtra always returns as a non-null object, so it has no such gap and needs no change. The header comment already describes title, content and ext as present, and after the fix it is simply true. The helper gets its own short comment explaining why the substitution exists, so nobody later removes it as redundant. No import is needed, because the helper only uses a plain conditional.

A test should build RemoteMessage instances with notification payloads missing the title, missing the body, and missing both. For each, it should assert that the JSON handed to VendorSDK.onEvent has keys title and content with value "" where the text was absent. A notification with both strings should still pass them through unchanged, and ext should keep matching parseExtra's output.

@@ -59,6 +59,12 @@
         return jsonExt;
     }
 
+    // org.json drops a key whose value is null, so a missing title or body is sent as an empty
+    // string to keep both fields present in the event.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -74,8 +80,8 @@
             try {
 
                 JSONObject jsonParam = new JSONObject();
-                jsonParam.put("title", remoteNotification.getTitle());
-                jsonParam.put("content", remoteNotification.getBody());
+                jsonParam.put("title", textOrEmpty(remoteNotification.getTitle()));
+                jsonParam.put("content", textOrEmpty(remoteNotification.getBody()));
                 // ext is an empty object when no data key carries the prefix.
                 jsonParam.put("ext", parseExtra(remoteMessage));
 
